The mock-exam screen checks only the A1A2 count as a number. The A3A4 and B1 fields reject nothing but blank text, and A3A4 also rejects "0". So "abc", "-2" or "1.5" in either field, or a value too large for an int, goes straight to the question screen, which probably cannot build an exam from it.

Both counts should be checked before the exam starts: A3A4 must be a whole number above 0, and B1 a whole number of 0 or more. Each bad value should get its own message, as A1A2 does. The counts handed on should be the numbers that were checked.

The click handler on examButton reads the three trimmed texts into a1a2Value, a3a4Value and b1Value. It then makes three blank checks, and A1A2 and A3A4 also reject the literal "0". Only A1A2 is then parsed: a try block around Integer.parseInt falls back to 0, and the result must lie in 1 to 50. The A3A4 and B1 strings go on unchanged. Once the registration check passes, shengchen puts them in the bundle and starts shiti. The comment above the checks says so outright: "A3A4 and B1 are not checked as numbers."

So the screen accepts far more than it should. With A1A2 "10", A3A4 "abc" and B1 "5", every check passes, the counters are bumped, the start time is stored and shiti receives "abc" as the A3A4 count. The same happens for "-2", "1.5" or "99999999999" in A3A4. B1 is even looser because "0" is legal there. A B1 of "-1" or "x" reaches shiti whenever the subject in the "xueke" preferences is one that keeps B1 questions. Otherwise shengchen overwrites it with "0", so for some subjects the bad value is hidden. That makes the gap easy to miss.

The wanted rule follows from what the code already allows. A3A4 already rejects "0", so its minimum is 1. B1 already lets "0" through, and shengchen itself writes "0" when B1 is switched off, so its minimum is 0. I add no upper limit for either. The 1 to 50 cap on A1A2 stands in the code with its own message. Nothing in these lines suggests a cap for the other two, and inventing one would turn away exams that work today.

For parsing I take the existing A1A2 approach and make it a small private static helper, parseCount. It returns the int, or -1 when Integer.parseInt throws. The old fallback was 0, which was fine when only A1A2 was parsed, because 0 fails the range test. For B1, though, 0 is valid, so a fallback of 0 would let "abc" through as a zero count. With -1 all three tests stay simple: A1A2 keeps its condition "a > 0 && a <= 50", A3A4 fails when the result is at most 0, and B1 fails when it is below 0. A literal "-1" typed into a field also parses to -1, but it is invalid in every field, so the two cases never need telling apart.

I considered leaving the three try blocks inline, one per field. That would triple the same five lines inside an already deep if/else. The helper keeps the click handler readable, and it belongs to this class's own job of checking counts, so it is no general utility.

The new checks go into the same else-if chain as the A1A2 range test, after it and in field order. The user therefore sees at most one message per click, and the first bad field is reported first. This is how the blank checks above already behave. The A1A2 message text stays the same. A3A4 gets "A3A4题型中必须输入一个大于0的整数" and B1 gets "B1题型中必须输入一个不小于0的整数", both with LENGTH_SHORT like the existing range message. The blank and "0" checks above stay as they are, so "0" in A3A4 still shows "请输入A3A4题型的数量" rather than the new message. That keeps today's text for today's case.

Once all three parse, I store the parsed numbers back into the fields with String.valueOf. Without this, "007" in A1A2 would pass the range test as 7 but still reach shiti as "007", and "+5" would pass Integer.parseInt but travel on as "+5". Storing the normalised strings means shiti gets exactly the numbers that were checked. Callers will notice this change: an A1A2 of "007" now arrives as "7". Valid plain input such as "10" is unchanged. The assignment happens before the registration check and before the worker thread is started. Thread.start orders it ahead of everything shengchen reads, so the worker sees the new strings. When the app is not registered, the fields hold normalised text that nobody reads, and the next click overwrites them from the inputs anyway.

shengchen needs no change. It still reads a1a2Value, a3a4Value and b1Value, and it still sets b1Value to "0" when the "discriminate" subject is not in DataUtil.numbers. That override now applies to a value already known to be a non-negative integer. The case 2 branch of mHandler builds its bundle from the same fields, so it would also get the checked values if it were ever sent.

Four comments become false and need mending. The file header says the counts are collected and checked without saying how, and it should now state the three rules and that parsed numbers are passed on. The field comment on a1a2Value and its siblings should say the texts are replaced by the parsed numbers once valid. The comment above the blank checks should no longer claim that A3A4 and B1 are not checked as numbers. The comment above the old parse block, "Only A1A2 is parsed and range-checked here", is replaced with one that covers all three.

Some cases are worth stating. Whitespace is already trimmed before parsing. A text like "1 2" fails parseInt and becomes -1, so it is rejected. "2147483648" is too long for an int, throws, and is rejected in every field. A B1 of "0" is accepted and reaches shiti as "0". An A3A4 of "-0" passes the blank and "0" checks as text, parses to 0 and now fails the new check. Before, it went through.

Here are two inputs, before and after. Take A1A2 "20", A3A4 "3" and B1 "-4" with B1 kept for the subject. Today shiti receives "20", "3" and "-4". Now the user sees the B1 message and nothing else happens: no dialog, no counter increment, no start time. Take A1A2 "007", A3A4 "05" and B1 "0". Today they pass and go on as typed. Now they pass and go on as "7", "5" and "0".

A Robolectric test could pin this down. It would set the three EditTexts, click the button and check the latest toast text. It should also check that the exan1 counter in the "exan" preferences did not move for rejected input, and it should check that a valid entry with leading zeros produces an intent extra bundle holding the normalised strings.

@@ -1,5 +1,7 @@
 /*
- * Collects the A1A2, A3A4 and B1 question counts for a mock exam and checks them. When the
+ * Collects the A1A2, A3A4 and B1 question counts for a mock exam and checks them: A1A2 must be a
+ * whole number from 1 to 50, A3A4 a whole number above 0 and B1 a whole number of 0 or more, and
+ * the counts that pass are handed on as the parsed numbers rather than the typed text. When the
  * "shiyong" preferences mark the app with shiyongban 1, a click clears the "chengji" and "zong"
  * preferences and shows a loading dialog. It then runs shengchen on a new thread; shengchen starts
  * shiti with the counts and sends message 3 so mHandler dismisses the dialog. The same click
@@ -46,8 +48,8 @@
 	TextView title;
 	TextView right_text;
 	/**
-	 * Trimmed field texts captured on click; shengchen reads them on its worker thread and may set
-	 * b1Value to "0".
+	 * Trimmed field texts captured on click and, once all three parse as valid counts, replaced by
+	 * the parsed numbers; shengchen reads them on its worker thread and may set b1Value to "0".
 	 */
 	String a1a2Value;
 	String a3a4Value;
@@ -120,7 +122,7 @@
 			public void onClick(View v) {
 				
 				// A1A2 and A3A4 reject both "" and "0", but B1 rejects only "", so a B1 count of 0
-				// passes; A3A4 and B1 are not checked as numbers.
+				// passes; all three are then parsed and checked as whole numbers further below.
 				a1a2Value = a1a2Input.getText().toString().trim();
 				a3a4Value = a3a4Input.getText().toString().trim();
 				b1Value = b1Input.getText().toString().trim();
@@ -133,19 +135,27 @@
 				} else if (b1Value.trim().equals("")) {
 					Toast.makeText(examination.this, "请输入B1题型的数量", Toast.LENGTH_LONG).show();
 				} else {
-					// Only A1A2 is parsed and range-checked here, after the blank and "0" checks
-					// above; text that is no int, too long a number included, is out of range.
-					int a;
-					try {
-						a = Integer.parseInt(a1a2Value);
-					} catch (NumberFormatException e) {
-						a = 0;
-					}
+					// All three counts are parsed here, after the blank and "0" checks above;
+					// text that is no int, too long a number included, parses to -1 and fails.
+					int a = parseCount(a1a2Value);
+					int a3a4 = parseCount(a3a4Value);
+					int b1 = parseCount(b1Value);
 					// For example, "50" passes, "51" or "-3" fails, and "007" parses to 7 and
 					// passes.
 					if (!(a > 0 && a <= 50)) {
 						Toast.makeText(examination.this, "A1A2题型中必须输入一个1到50的值", Toast.LENGTH_SHORT).show();
+					} else if (a3a4 <= 0) {
+						// A3A4 needs a whole number above 0; "abc", "-2" or "1.5" fails here.
+						Toast.makeText(examination.this, "A3A4题型中必须输入一个大于0的整数", Toast.LENGTH_SHORT).show();
+					} else if (b1 < 0) {
+						// B1 may be 0, but it must still be a whole number; "x" or "-1" fails.
+						Toast.makeText(examination.this, "B1题型中必须输入一个不小于0的整数", Toast.LENGTH_SHORT).show();
 					} else {
+						// Hand the parsed numbers on rather than the typed text, so "007" or
+						// "+5" reaches shiti as "7" or "5".
+						a1a2Value = String.valueOf(a);
+						a3a4Value = String.valueOf(a3a4);
+						b1Value = String.valueOf(b1);
 						// A missing key reads as 0, so only a stored 1 starts the exam; any other
 						// value opens the registration dialog.
 						int shiyongban = shi.getInt("shiyongban", 0);
@@ -225,6 +235,18 @@
 		;
 	}
 
+	/**
+	 * Parses a trimmed count field; text that is no int, too long a number included, gives -1,
+	 * which every count check rejects.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void showRoundProcessDialog(Context mContext, int layout) {
 		// show() runs before setContentView, so the given layout replaces the one AlertDialog
 		// installs on first show.
